When a city-site module is opened, only a failed module check leads to a retry. If the module page itself cannot be loaded, the screen does nothing about it, so the user has to leave and come back. An unreadable or missing check reply, an unknown city and a module without an address all end in an empty screen with no message. The screen should show that a page is loading, offer a retry when the check or the page fails, have that retry repeat whatever failed, and tell the user when a module cannot be opened.

This screen does two network steps in a row: it asks the server whether a module is enabled, then loads the module page in the web view. Only the first step has a failure path. On message -1 the handler makes ll_fault visible and shows a toast, and a tap on ll_fault sends the check again. The second step has nothing comparable: onReceivedError in the WebViewClient has an empty body, and onPageFinished merely sets isFinish to true.

That matters most on a weak mobile connection. The check is a small request and may well get through while the page after it does not. With cityId 12 and a module URL of "/bbs/", a reply with code 1000 makes parserResult call loadUrl with urlApp plus "/bbs/". If that load fails, onReceivedError discards the news and ll_fault is never raised. The user has whatever the web engine draws for a failed page and no retry from this screen.

parserResult has quieter dead ends of its own. A null result skips the whole body. A reply that is not valid JSON, for example "<html>" from some network's sign-in page, presumably makes getMessage throw a JSONException, which is printed and then forgotten. Code 1000 with cityId -1, or with a null module URL, passes through the nested conditions and loads nothing, also without a message. None of these tells the user anything.

I want one idea of failure for the whole screen, reusing the ll_fault panel and its existing toast text. A separate error view for pages would need layout work and would give the user two different looks for the same situation. So showLoadFault hides the loading indicator, shows the panel and raises the toast, and the handler's -1 case, the unreadable reply, the missing reply and the failed page all go through it.

The retry then has to know what to repeat. Sending the check again in every case would be the smallest step, but it is wrong once the user has followed a link: the check ends by opening the module's first page, so somebody whose third page failed would be thrown back to the start. I therefore keep the failing address in failedUrl. When it is set, the tap loads that address; when it is null, the check is what failed and the tap sends it again.

The delicate part is the order of the web view callbacks. A failed load normally reports the error and then still reports that the page has finished, so onPageFinished cannot be taken as success. I considered resetting the failure state when a page starts, but I would rather not depend on where the start callback falls relative to the error in every version of the X5 engine. Instead the error sets loadFailed, and the finish that follows consumes it and leaves the panel alone. A later finish without a preceding error counts as success, clears failedUrl and hides the panel.

That rule also covers loads this class does not begin through its own helper, such as going back in the history or a reload from elsewhere. If the user backs out of a failed page to one that loads properly, its finish arrives with loadFailed false, so the panel goes away. Comparing the finished address with failedUrl would not manage a successful reload of the same address, because the two would still match and the panel would stay up over a good page.

A finish can also arrive before any module page has been opened, because onRestart calls reload whatever the state is. If the check has failed and the user leaves and returns, a finish for an empty view would hide the panel, which is exactly the retry the user needs. The pageOpened flag guards against this: until openWebPage has run once, web view callbacks leave both panels alone.

onRestart needs one more adjustment. Reloading after a failure is sensible, but it should behave like a retry, with the loading indicator in place of the panel. So when failedUrl is set it goes through openWebPage, and otherwise it calls webView.reload() as it does today.

openWebPage is the single entry for the module page and for page retries. It resets the failure state, hides ll_fault, shows ll_loading, sets isFinish to false and calls loadUrl. Setting isFinish back is consistent with onPageFinished setting it to true at the end. I do not put the loading panel over ordinary link navigations, since the current page is still useful to look at until the next one arrives; only the first load and a retry have nothing worth showing underneath.

For an unknown city or a module without an address a retry would be pointless, since the same intent data would give the same outcome. There I show a short toast, "该模块暂时无法打开", and no fault panel. It differs on purpose from "该城市站未开启该模块", because with code 1000 the server has just said that the module is enabled. The toast for other codes keeps its wording and its condition, and shareUrl is still set to the urlIphone form after the load begins.

Taking the same inputs through the new lines: for cityId 12 and "/bbs/", the failed load calls onWebPageFailed with the failing address, the panel and toast appear, the following finish leaves them in place, and a tap calls openWebPage with that address. For the "<html>" reply, assuming the parser rejects it as expected, the catch block raises the same panel, failedUrl is null, and a tap sends the check again through requestModuleCheck. For a null module URL the user gets the new toast.

Callers should notice nothing in how they start the screen. MenuFragment opens this activity by intent and writes the site cookie through synCookies, and neither the intent data nor the cookie helpers are involved here. One thing still to be checked on a device is that the bundled X5 engine calls this form of onReceivedError only for the main document. If it also did so for images, a single broken picture would raise the panel over a usable page.

Tests should drive the WebViewClient callbacks directly. An error followed by a finish must leave ll_fault visible, a tap must then load the failing address and not send a new check, and a clean finish must hide both panels. A finish before any page is opened must leave a failed check's panel alone. An unreadable reply must show the panel, and code 1000 with a null URL must give the new toast and load nothing.

@@ -52,6 +52,12 @@
 	private int cityId;
 	private LifeInfo info;
 	private SocketManager2 manager;
+	// Set once a module page has been opened; before that only the module check drives the panels.
+	private boolean pageOpened = false;
+	// Set by a load error and consumed by the onPageFinished call that follows it.
+	private boolean loadFailed = false;
+	// Address a retry has to load, or null when no page has failed.
+	private String failedUrl = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -66,11 +72,8 @@
 				parserResult(result);
 				break;
 			case -1:
-				// ll_fault acts as a retry button; tapping it goes through onClick, which resends
-				// the check request.
-				ll_fault.setVisibility(View.VISIBLE);
-				Toast.makeText(AppWebActivity.this, "网络连接异常，请稍后再试~",
-						Toast.LENGTH_SHORT).show();
+				// No page has failed at this point, so a tap on ll_fault resends the check request.
+				showLoadFault();
 				break;
 			}
 		}
@@ -123,7 +126,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				onWebPageFailed(failingUrl);
 			}
 
 			@Override
@@ -137,6 +140,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				isFinish = true;
+				onWebPageEnded();
 				super.onPageFinished(view, url);
 			}
 
@@ -176,8 +180,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the current page each time the activity returns from the stopped state.
-		webView.reload();
+		// Reloads the current page each time the activity returns from the stopped state. A page
+		// that failed is opened again as a retry, so the loading indicator replaces ll_fault.
+		if (failedUrl != null) {
+			openWebPage(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void parserResult(String result) {
@@ -186,23 +195,26 @@
 			try {
 				MSG mm = parser.getMessage(result);
 				// 1000 is the enabled code, but loading also needs a known cityId and a module
-				// URL; without them nothing loads and no toast shows. The toast says the module is
-				// not open on this city site.
+				// URL. Asking again would not supply them, so that case gets a toast and no retry.
+				// The last toast says the module is not open on this city site.
 				if (mm.getCode() == 1000) {
-					if (cityId != -1) {
-						if (info.getUrl() != null) {
-							webView.loadUrl(urlApp + info.getUrl());
-							// shareUrl points at the urlIphone form of the same module path.
-							shareUrl="http://" + urlIphone +info.getUrl();
-						}
+					if (cityId != -1 && info.getUrl() != null) {
+						openWebPage(urlApp + info.getUrl());
+						// shareUrl points at the urlIphone form of the same module path.
+						shareUrl = "http://" + urlIphone + info.getUrl();
+					} else {
+						Toast.makeText(this, "该模块暂时无法打开", Toast.LENGTH_SHORT).show();
 					}
-
 				} else {
 					Toast.makeText(this, "该城市站未开启该模块", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// An unreadable reply says nothing about the module, so the check can be retried.
+				showLoadFault();
+			}
+		} else {
+			showLoadFault();
 		}
 	}
 
@@ -239,9 +251,65 @@
 				}
 			});
 		}
+		requestModuleCheck();
+	}
+
+	/**
+	 * Asks the server whether the module is enabled, with the loading indicator showing.
+	 */
+	private void requestModuleCheck() {
+		ll_fault.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
 		manager = new SocketManager2(handler);
-		String params = creatParams();
-		manager.request(params, 0);
+		manager.request(creatParams(), 0);
+	}
+
+	/**
+	 * Shows ll_fault, which acts as a retry button; onClick decides what a tap repeats.
+	 */
+	private void showLoadFault() {
+		ll_loading.setVisibility(View.GONE);
+		ll_fault.setVisibility(View.VISIBLE);
+		Toast.makeText(AppWebActivity.this, "网络连接异常，请稍后再试~",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the module page, or a page that failed before, and shows the loading indicator until
+	 * the load ends.
+	 */
+	private void openWebPage(String url) {
+		pageOpened = true;
+		loadFailed = false;
+		failedUrl = null;
+		isFinish = false;
+		ll_fault.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void onWebPageFailed(String url) {
+		if (!pageOpened) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = url;
+		showLoadFault();
+	}
+
+	private void onWebPageEnded() {
+		// A reload of the still empty view must not hide the panels of the module check.
+		if (!pageOpened) {
+			return;
+		}
+		ll_loading.setVisibility(View.GONE);
+		if (loadFailed) {
+			// This is the end of the failed load itself, so ll_fault stays up.
+			loadFailed = false;
+			return;
+		}
+		failedUrl = null;
+		ll_fault.setVisibility(View.GONE);
 	}
 
 	/**
@@ -415,13 +483,13 @@
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.ll_fault) {
-			ll_fault.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.VISIBLE);
-			// This retry is reachable only after a failure reply, which needs an earlier request,
-			// so info is already set.
-			manager = new SocketManager2(handler);
-			String params = creatParams();
-			manager.request(params, 0);
+			if (failedUrl != null) {
+				openWebPage(failedUrl);
+			} else {
+				// Without a failed page it was the check that failed, which needs an earlier
+				// request, so info is already set.
+				requestModuleCheck();
+			}
 		}
 	}
 
